The equalizer screen picks its highlighted preset tile once, when the screen is built, and never looks at the equalizer state again. If the mode changes while the screen sits in the background, for example because the headset switches preset itself, returning to the screen shows a stale highlight. A mode value that does not match one of the three tiles also crashes the screen with an index error. The screen should bring its highlight back in line with the current mode each time it comes to the foreground, and show no tile highlighted when the mode matches none.

Today `initViews` builds the three `EqualizerModel` tiles and reads `CoroutineUtils.get().eqState.valueFlow.getValue()` once. It uses that value directly as an index into `models` and sets `selected = true` on the tile it finds. The adapter returned by `RecyclerUtilsKt.setup` and the model list are both locals, so nothing else in the activity can reach them later. After `initViews` returns, the selection is frozen for the life of the activity.

That leaves two gaps. The first is staleness. `eqState.valueFlow` is a live flow that `DeviceSyncContinuation`, and probably other parts of the app, keep updating. If the mode moves from 0 to 2 while the user is on another screen, coming back still shows "经典" as selected. The second is the crash. The comment says it plainly: any value other than 0, 1 or 2 throws `IndexOutOfBoundsException` from `models.get`, so one unexpected state value takes the whole screen down in `initViews`.

I could collect the flow continuously. From Java that means hand-writing a `FlowCollector` and a continuation, or bringing in a LiveData conversion the file does not use yet. Either is heavy and easy to get wrong for a screen that only needs to be right whenever the user looks at it. Re-reading the current value in `onResume` covers the common case, a return from another screen or from the background. It uses only `getValue()`, which the file already calls, and it fits the lifecycle this activity already follows. So the adapter and model list become fields, and the resume hook re-applies the selection.

The selection logic moves into one private helper that walks every tile and sets `selected` to whether its position equals the mode. This replaces the old single `selected = true`, and it gives two things. Out-of-range values need no special case, because no position matches, so every tile stays unselected instead of throwing. The helper can also report whether any flag actually flipped. `onResume` then calls `notifyDataSetChanged()` on the adapter only when something changed. On the first resume right after creation the flags already match, so nothing is rebound needlessly. `initViews` keeps its order: it applies the selection before `setModels`, so the first bind still shows the right tile, and the existing comment about that stays true.

`initViews` probably runs from `BaseActivity.onCreate`, so the fields are set before the first `onResume`. Still, `onResume` returns early if either field is null, so a resume that somehow arrives before `initViews` cannot fail. The Robolectric screen test drives the activity through `setup()`, which runs create, start and resume in that order, so it still gets a fully built activity. The `DEFAULT_MODE` field, the dispatcher kind 2 setup, the divider and the `DeviceSyncContinuation` launch are untouched. The header comment gets a sentence describing the resume refresh and the no-match case, and the old inline comment about the exception goes away because it stops being true.

Two examples. With the flow value at 1, the old code marks only "低音\n增强" as selected, and so does the new code: positions 0 and 2 get false and position 1 gets true. With the flow value at 3, the old code throws `IndexOutOfBoundsException` inside `initViews`. The new code leaves all three tiles unselected and the screen opens normally. For a change while paused, suppose the value goes from 0 to 2. On resume the helper clears tile 0, sets tile 2, returns true, and the adapter is notified.

A null from `getValue()` still fails on unboxing, just as it does today. I leave that alone, since the flow is presumably never null and the request is about stale and out-of-range modes. `EqualizerModel.selected` is already assigned from here, so reading it for the comparison works the same way.

A test should pin down several things: the tile matching the current value is selected after launch; a value of 3 opens the screen with no tile selected; changing the flow value, then pausing and resuming the activity, moves the highlight to the new position. A resume with no change should leave the selection flags exactly as they were.

@@ -2,7 +2,8 @@
  * Shows three equalizer presets as tiles in a divided linear list bound through
  * ListBindingDispatcher kind 2, marks as selected the tile whose position equals the current value
  * of CoroutineUtils' eqState.valueFlow, and then launches DeviceSyncContinuation in the lifecycle
- * scope.
+ * scope. The selection is re-read from the flow whenever the screen resumes; a value that matches
+ * no tile position leaves every tile unselected.
  */
 package com.evmelix.essonio.ui.headset;
 
@@ -37,6 +38,8 @@
     /** Read by the tile list's setup and type entry (ListBindingDispatcher kinds 2 and 3). */
     public static int DEFAULT_MODE;
 
+    private BindingAdapter adapter;
+    private List<EqualizerModel> models;
 
     @Override public final int getLayoutId() { return R.layout.activity_equalizer_2; }
 
@@ -48,22 +51,52 @@
         // The divider lambda changes nothing on the decoration and returns Unit, so the decoration
         // keeps its defaults.
         RecyclerUtilsKt.divider(RecyclerUtilsKt.linear(recyclerView), decoration -> Unit.INSTANCE);
-        BindingAdapter adapter = RecyclerUtilsKt.setup(recyclerView, new ListBindingDispatcher(2));
+        this.adapter = RecyclerUtilsKt.setup(recyclerView, new ListBindingDispatcher(2));
 
-        List<EqualizerModel> models = CollectionsKt.listOf(
+        this.models = CollectionsKt.listOf(
                 new EqualizerModel("经典", R.mipmap.eq_classic),
                 new EqualizerModel("低音\n增强", R.mipmap.eq_bass),
                 new EqualizerModel("高音\n增强", R.mipmap.eq_treble)
         );
 
-        // The flow value is used as a list index: 0, 1 and 2 pick the three tiles, and any other
-        // value throws IndexOutOfBoundsException.
-        EqualizerModel model = models.get(CoroutineUtils.get().eqState.valueFlow.getValue());
         // Selection is set before setModels, so the first bind already shows it.
-        model.selected = true;
+        applySelection(currentMode());
         adapter.setModels(models);
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceSyncContinuation(
                 null));
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The equalizer mode can change while this screen is in the background (for example from
+        // the headset itself), so the highlighted tile is brought back in line on every return.
+        if (this.adapter == null || this.models == null) {
+            return;
+        }
+        if (applySelection(currentMode())) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int currentMode() {
+        return CoroutineUtils.get().eqState.valueFlow.getValue();
+    }
+
+    /**
+     * Marks as selected only the tile whose position equals {@code mode}. A mode outside the tile
+     * positions leaves every tile unselected instead of failing. Returns whether any tile changed.
+     */
+    private boolean applySelection(int mode) {
+        boolean changed = false;
+        for (int i = 0; i < this.models.size(); i++) {
+            EqualizerModel model = this.models.get(i);
+            boolean selected = i == mode;
+            if (model.selected != selected) {
+                model.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
